The login tests cover only the first attempt on a fresh screen. Nothing checks that a person who mistypes a password, or picks a taken name while registering, can fix it and go on from the same screen. A screen stuck after its first failure would pass every test here. The Me tab is also checked only on its refusal path, never for a successful login. I want cases for both recoveries and for a successful login reached from the Me tab. Each should finish with the session the stand-in holds for the app's cookie, and the existing cases should keep every check they make today.

Each test in this class drives one attempt to its end. `logInFromSettingsClosesWithOkAndTheStandInHoldsTheSession` makes a single correct login. `registerCreatesTheUserAndLogsIn` makes a single correct registration. The two refusal tests stop once the refusal is seen. `anEmptyFieldOrAWrongPasswordIsRefused` types "not-alice-pass", waits for the `login_fail` text in `R.id.loadtext`, and then asserts the screen is not finishing, the app is logged out and the cookie is null. `aTakenNameShowsTheAppsText` waits for the `username_taken` toast and checks that bob keeps "bob-pass". Neither test goes on to try again.

That is a real gap for a login screen, because a failed attempt is exactly where such a screen usually goes wrong. After a failure it may keep a loading state, leave the button inert, or hold stale data from the refused answer. Under the present lines the wrong-password path ends with the cookie null and `login_fail` shown, and nothing tells us whether a second click with "alice-pass" would ever close the screen. The taken-name path is the same. Once "bob" is refused, we don't know whether a free name on the same screen would register.

The second gap is the route in. The class comment says the screen is reached "from Settings or from a screen that needs login". The Me tab route (`R.id.tab_user`) is only opened inline inside the refusal test, and only refusals are checked there. LoginActivity may treat a caller that needs login differently from the Settings button, for example in how it reports its result. So a successful login on that route needs its own test.

The first new case is a successful login from the Me tab. It makes the same checks as the Settings case: RESULT_OK on the shadow, `isLoggedin()`, and `state.session(cookie).user` equal to "alice". It also checks `getUsername()`, which the register test already reads the same way. I leave out the `com.baddit.doattach` broadcast check. I only know that broadcast goes out on the Settings route and in the session tests, and asserting it here would pin down behaviour I have not confirmed.

To open the screen that way without copying the five inline lines, I pull them into a package-level helper that mirrors `loginScreenFromSettings`. It launches, clicks `tab_user`, idles, takes `Host.next()`, asserts LoginActivity and returns it. The refusal test then calls this helper. Its steps and assertions stay exactly as they are, including the `instanceof` check, which moves into the helper. I make it package-level rather than private because the other account tests already share `loginScreenFromSettings` that way, and a Me tab opener is just as useful to them.

The wrong-password wait gets the same treatment. The `Callable` that compares the `loadtext` view with `login_fail` is needed in the refusal test and again in the new retry test. I move it into a helper next to `awaitFinished`, with the same "the failure tip" description, and keep its comment about the failure being shown in the loading text rather than a toast. In the refusal test, `assertFalse(login.isFinishing())` and the checks after it stay in place right after the call, so that test checks exactly what it checked before.

The retry test opens from Settings and types "alice" with "not-alice-pass". It waits for the tip and confirms the screen is still open with a null cookie. It also confirms `state.user("alice").password` is still "alice-pass", so the refused attempt did not touch the account. Then it sets the password field to "alice-pass" and clicks again. From there it expects what the first test expects: the screen finishing with RESULT_OK and a session for alice under the app's cookie. Today the file has no input sequence like that at all. With the new case, the sequence "not-alice-pass" then "alice-pass" must end with `session.user` equal to "alice". A screen that stays stuck after the first failure would fail on the `awaitFinished` wait.

The third case is registration after a taken name. It opens `registerScreen()` and types "dave@mail.example", "bob" and "dave-pass". It waits for the `username_taken` toast with the same `Callable` the existing test uses and checks the screen is still open. Then it types all three fields again, this time with "dave". I retype the email and password even though only the name needs to change. Whether the activity clears its fields after a refused registration is app behaviour I would rather not build on. The test should be about the second request succeeding, not about whether the fields kept their text.

After the second click it makes the existing registration checks. It awaits the finish and checks RESULT_OK, then `showedToast` with `register_succ`. I use `showedToast` rather than the latest toast because the `username_taken` toast came first, and because the existing comment already explains that `showedToast` searches every toast. It also checks dave's stored email and password, `getUsername()` equal to "dave", and the session under the cookie belonging to dave. Finally it checks that bob still has "bob-pass", so the first, refused request left bob untouched even though a successful request followed it.

I could have moved the `username_taken` wait into a helper as well. It appears twice, but each copy is only a few lines and closes over `login`. The failure-tip wait is different: it reads a specific view and resolves a string through its context, so sharing it is worth it. I keep the toast waits inline so each register test shows its answer plainly.

Some edge cases to think about. The tests assume each one starts with the same `state`, with alice holding "alice-pass" and bob holding "bob-pass". The existing tests already rely on that, since `registerCreatesTheUserAndLogsIn` expects "carol" to be free. A name used by one of my tests therefore cannot leak into another, but I still pick "dave" rather than reuse "carol" so nothing depends on test order. I also use `ShadowToast.getTextOfLatestToast()` and `showedToast` only in ways this class already does.

The header comment needs mending because it lists the shared helpers and the routes in. I add the Me tab route and say that the same screen accepts a corrected attempt after a refusal. I also name the two new helpers alongside `loginScreenFromSettings`, `type`, `awaitFinished` and `sent`. Every check the refusal tests make today survives unchanged. The only difference in `anEmptyFieldOrAWrongPasswordIsRefused` is where its setup and its wait are written.

The other account tests keep working as they are. `LoginTest.loginScreenFromSettings()` keeps its name, its package visibility and its behaviour, and `LoginTest.sent(...)` is untouched. The new helpers sit beside them with the same static package-level shape. Nothing in this class needs a new import. `TextView` and `Callable` are still used by the moved wait, and `State`, `ShadowToast` and `assertNull` all stay in use.

@@ -1,10 +1,12 @@
 /*
- * Covers LoginActivity's login and register modes against the accounts in Host.standIn().state. A
- * correct login or a new registration closes the screen with RESULT_OK and leaves a server session
- * for the cookie the app holds. Empty fields, a wrong password or a taken name keep the screen
- * open and logged out. The package-level helpers are shared with the other account tests:
- * loginScreenFromSettings opens the screen from Settings, type sets a field, awaitFinished waits
- * for a close, and sent scans the app's broadcasts.
+ * Covers LoginActivity's login and register modes against the accounts in Host.standIn().state,
+ * with the screen opened from Settings or from the Me tab. A correct login or a new registration
+ * closes the screen with RESULT_OK and leaves a server session for the cookie the app holds. Empty
+ * fields, a wrong password or a taken name keep the screen open and logged out, and the same screen
+ * then accepts a corrected attempt. The package-level helpers are shared with the other account
+ * tests: loginScreenFromSettings opens the screen from Settings, loginScreenFromMeTab opens it from
+ * the Me tab, type sets a field, awaitFinished waits for a close, awaitFailureTip waits for the
+ * wrong-password tip, and sent scans the app's broadcasts.
  */
 package com.dalvonix.reddit.account;
 
@@ -55,12 +57,42 @@
 	}
 
 	@Test
+	public void logInFromTheMeTabClosesWithOkAndTheStandInHoldsTheSession() {
+		Activity login = loginScreenFromMeTab();
+		type(login, R.id.username_edit, "alice");
+		type(login, R.id.password_edit, "alice-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitFinished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(Host.app().reddit.isLoggedin());
+		assertEquals("alice", Host.app().reddit.getUsername());
+		assertEquals("alice", Host.standIn().state.session(Host.app().reddit.getRedditUser().cookie).user);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		Activity login = loginScreenFromSettings();
+		type(login, R.id.username_edit, "alice");
+		type(login, R.id.password_edit, "not-alice-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitFailureTip(login);
+		assertFalse(login.isFinishing());
+		assertNull(Host.app().reddit.getRedditUser().cookie);
+		// The refused attempt leaves alice's account as it was.
+		assertEquals("alice-pass", Host.standIn().state.user("alice").password);
+
+		type(login, R.id.password_edit, "alice-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitFinished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(Host.app().reddit.isLoggedin());
+		State.Session session = Host.standIn().state.session(Host.app().reddit.getRedditUser().cookie);
+		assertEquals("alice", session.user);
+	}
+
+	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefused() {
-		Activity main = Host.launch();
-		main.findViewById(R.id.tab_user).performClick(); // the Me tab asks for login
-		Host.idle();
-		Activity login = Host.next();
-		assertTrue(login instanceof LoginActivity);
+		Activity login = loginScreenFromMeTab();
 		type(login, R.id.username_edit, "");
 		type(login, R.id.password_edit, "alice-pass");
 		login.findViewById(R.id.btn_login).performClick();
@@ -77,14 +109,7 @@
 
 		type(login, R.id.password_edit, "not-alice-pass");
 		login.findViewById(R.id.btn_login).performClick();
-		final TextView tip = (TextView) login.findViewById(R.id.loadtext);
-		// A wrong password is reported in the screen's loading text, not in a toast, so the test
-		// waits on that view.
-		Host.await("the failure tip", new Callable<Boolean>() {
-			public Boolean call() {
-				return tip.getText().toString().equals(tip.getContext().getString(R.string.login_fail));
-			}
-		});
+		awaitFailureTip(login);
 		assertFalse(login.isFinishing());
 		assertFalse(Host.app().reddit.isLoggedin());
 		// The cookie stays null because a failed login stores no session token.
@@ -129,11 +154,53 @@
 		assertEquals("bob-pass", Host.standIn().state.user("bob").password);
 	}
 
+	@Test
+	public void aFreeNameAfterATakenOneRegisters() {
+		final Activity login = registerScreen();
+		type(login, R.id.email_edit, "dave@mail.example");
+		type(login, R.id.username_edit, "bob");
+		type(login, R.id.password_edit, "dave-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.await("the register answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.getString(R.string.username_taken).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(login.isFinishing());
+
+		// All three fields are typed again so the test does not rest on what the refusal left in
+		// them.
+		type(login, R.id.email_edit, "dave@mail.example");
+		type(login, R.id.username_edit, "dave");
+		type(login, R.id.password_edit, "dave-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitFinished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(ShadowToast.showedToast(login.getString(R.string.register_succ)));
+		State.User dave = Host.standIn().state.user("dave");
+		assertEquals("dave@mail.example", dave.email);
+		assertEquals("dave-pass", dave.password);
+		assertEquals("dave", Host.app().reddit.getUsername());
+		assertEquals("dave", Host.standIn().state.session(Host.app().reddit.getRedditUser().cookie).user);
+		// The refused first request left bob's account untouched.
+		assertEquals("bob-pass", Host.standIn().state.user("bob").password);
+	}
+
 	static Activity loginScreenFromSettings() {
 		Activity main = Host.launch();
 		main.findViewById(R.id.tab_setting).performClick();
 		Host.idle();
 		Host.tab(main, R.id.tab_setting).findViewById(R.id.btn_register).performClick();
+		Activity login = Host.next();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/** The login screen as the Me tab opens it, since that tab asks for login first. */
+	static Activity loginScreenFromMeTab() {
+		Activity main = Host.launch();
+		main.findViewById(R.id.tab_user).performClick(); // the Me tab asks for login
+		Host.idle();
 		Activity login = Host.next();
 		assertTrue(login instanceof LoginActivity);
 		return login;
@@ -170,6 +237,17 @@
 		});
 	}
 
+	static void awaitFailureTip(Activity a) {
+		// A wrong password is reported in the screen's loading text, not in a toast, so the wait
+		// is on that view.
+		final TextView tip = (TextView) a.findViewById(R.id.loadtext);
+		Host.await("the failure tip", new Callable<Boolean>() {
+			public Boolean call() {
+				return tip.getText().toString().equals(tip.getContext().getString(R.string.login_fail));
+			}
+		});
+	}
+
 	static boolean sent(String action) {
 		// The intents are read from the application's shadow, and the loop stops at the first one
 		// with a matching action.
